A pending-list row carries its deadline, but nothing on it says whether that deadline was missed, so each screen must work this out itself. Let a row report whether it is overdue at a given moment, judging finished work by when it was handled.

The row object is a plain holder: its header states that there are no derived values and no link between fields, and `setDeadline` just stores the `Date` it gets. Anyone who wants to flag late work therefore has to fetch the deadline and compare it by hand. The easy mistake is comparing only against the current time, which makes an item that was handled punctually turn late as soon as its deadline goes by. The row holds both dates, so the rule belongs here.

I add `isOverdue(Date now)`. With no deadline it answers false. Otherwise it compares `dealDate` with the deadline if the item has been dealt with, and `now` if it has not. I considered a stored flag with its own setter, but that goes stale as time passes and leaves the rule to whoever fills it in. I also considered reading the system clock inside the method, but a caller drawing a whole list probably wants one moment for every row, and a fixed argument is easier to test. These rows are probably serialized for the client, so a getter without arguments could show up as an extra property; a method that takes an argument does not follow the bean getter form.

Take a deadline of 10 May 18:00 and a current time of 11 May 09:00. Today the row can only hand back the deadline. With the new method, an item with no `dealDate` gives true, one dealt with on 10 May at 12:00 gives false, and one dealt with on 10 May at 19:00 gives true. Because the comparison is `after`, a time exactly equal to the deadline counts as on time.

The header sentence about derived values stops being true, so it has to change too; the setters still touch only their own field. `now` must be non-null when an unhandled item has a deadline, and I leave that to the caller. A test should pin down the missing deadline, the three cases above and the exact-equality boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a pending-work list as a plain mutable object. Each private field is read and
- * written through its own getter and setter, with no validation, no derived values and no link
- * between fields. Fields start at Java defaults of zero, false and null, except moduleType, which
+ * written through its own getter and setter, with no validation and no setter touching another
+ * field. The only derived value is isOverdue, worked out from deadline and dealDate on each call.
+ * Fields start at Java defaults of zero, false and null, except moduleType, which
  * starts at -1.
  */
 package com.rentedex.apps.m1.common.vo.pending;
@@ -348,5 +349,20 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the deadline was missed. An item already dealt with is judged by dealDate, any
+	 * other by the given current time. An item without a deadline is never overdue, and a time
+	 * exactly equal to the deadline still counts as on time.
+	 */
+	public boolean isOverdue(Date now) {
+		if (deadline == null) {
+			return false;
+		}
+		if (dealDate != null) {
+			return dealDate.after(deadline);
+		}
+		return now.after(deadline);
+	}
+
     
 }
